The about screen shows the app name and version only as something to read. A user who reports a problem has to retype the version by hand and look up the Android release and device model elsewhere, so reports are often incomplete or wrong.

Let a long press on the version text copy the app name, the version as displayed, the Android release with its API level, and the device manufacturer and model. The user should get confirmation that something was copied, but not twice on Android releases that already confirm copies themselves. Taps on the existing rows must behave as before.

The version row is built by joining the localized string_me_version label, one space and the result of AppUtils.getVerName. After that assignment the code moves straight on to underlining tvSecurityPolicyName, and nothing there gives tvAppVersion any behaviour of its own. The activity implements only View.OnClickListener, so it has no handling for a long press. The version is therefore something to look at, although this screen is the natural place to collect the facts for a problem report.

A long press suits this better than a tap. A tap on plain text that silently replaces the clipboard would surprise people, whereas a long press on text is already associated with copying. It also leaves onClick alone, so the existing rows keep their present branches. The cost is that the gesture is hard to discover, but a visible copy button would need a change to the layout, and that is more than this need justifies.

The class already acts as its own click listener, so I let it implement View.OnLongClickListener as well and compare the pressed view with viewBinding.tvAppVersion. A lambda at the registration would be shorter, but it would introduce a second way of wiring listeners in a screen that passes this. onLongClick returns false for any other view, so a long press that is not ours remains unhandled.

I build the copied text from what tvAppName and tvAppVersion hold at the moment of the press, instead of asking AppUtils for the values again. The user then gets exactly the name and label on the screen, and any rule for choosing the name stays in one place. If the name is empty, joining the two would leave a leading space, so I trim the result. The second line comes from android.os.Build: release, API level, manufacturer and model. None of these identifies an individual device, which matters for text that people will paste into messages.

Take an app name of Demo, the label Version and the version name 2.1.0, on Android 12 with API level 31, manufacturer Foo and model X1. Today a long press on the row reaches no listener from this class, and the clipboard keeps its old content. With the new code the clipboard holds "Demo Version 2.1.0", a line break, and "Android 12 (API 31), Foo X1". With an empty app name the first line is just "Version 2.1.0".

Confirmation depends on the platform. From API 33 Android displays its own clipboard confirmation, so a Toast from us would be a duplicate. On the API 31 device above the Toast appears, and on an API 33 device only the system's confirmation does. The Toast repeats the copied text, which avoids a new translated string and also tells the user what was copied. Long device names may be cut off in the Toast on some releases, but the clipboard still receives the full text. I compare with the literal 33 and explain it in a comment, because the named constant needs a compile SDK that I would have to check first.

ContextCompat.getSystemService can return null, and in that case copyVersionInfo returns false before it touches the clipboard or shows anything. The long press then counts as unhandled, which is more honest than confirming a copy that never happened. The comment at the top of the file describes how the activity handles clicks, so it should mention the long press too. CLMineFragmentNew and MeFragment open this screen through an Intent that names the class, and neither has to change.

A test should long-press tvAppVersion and check both lines of the clipboard text against the displayed name and version and the Build values. It should also check that the Toast appears below API 33 and is absent from 33 upwards, that an empty app name gives no leading space, and that onLongClick returns false for a different view. It is also worth checking by hand that the layout does not make the version text selectable, since selection would probably compete for the same gesture.

@@ -3,13 +3,18 @@
  * and it shows or hides rows based on debug and ODM config flags. This activity is the single
  * click listener for the back arrow and five text rows. onClick compares the clicked view against
  * each binding field and then closes the screen, opens a web page, opens the log-upload screen or
- * opens a web-container page.
+ * opens a web-container page. A long press on the version text copies the app name, the version
+ * and the system and device details to the clipboard.
  */
 package com.braritro.commonbusinesslib.settings.about.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.braritro.baselib.config.AppConfigSwitchManager
 import com.braritro.baselib.config.AppConfigs
@@ -30,7 +35,7 @@
 
 class MeshMineAboutActivity :
     BaseWindowInsetActivity<ActivityMineStorageAboutBinding>(R.layout.activity_mine_storage_about),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
 
     override fun initDataBeforeView() {
@@ -87,6 +92,8 @@
             getString(com.braritro.commonui.R.string.string_me_version) + " " + AppUtils.getVerName(
                 BraritroApplication.context
             )
+        // A long press copies the version together with the details a problem report needs.
+        viewBinding.tvAppVersion.setOnLongClickListener(this)
         // This re-applies the row's current text as an underlined span, so it underlines whatever
         // text the row holds at this point.
         SpanUtils.with(viewBinding.tvSecurityPolicyName)
@@ -156,6 +163,38 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        if (v == viewBinding.tvAppVersion) {
+            return copyVersionInfo()
+        }
+        return false
+    }
+
+    /**
+     * Copies the version details and returns whether the clipboard was available.
+     */
+    private fun copyVersionInfo(): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        val info = getVersionInfo()
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewBinding.tvAppName.text, info))
+        // From API 33 the system shows its own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The first line is the name and version as displayed, the second the system and the device.
+     */
+    private fun getVersionInfo(): String {
+        val app = (viewBinding.tvAppName.text.toString() + " " + viewBinding.tvAppVersion.text).trim()
+        val system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        val device = Build.MANUFACTURER + " " + Build.MODEL
+        return app + "\n" + system + ", " + device
+    }
+
     override fun getBinding()=ActivityMineStorageAboutBinding.inflate(layoutInflater)
 
     /**
